The Start menu tests check that the language button switches from English to Hindi, and that the choice reaches the database, a new menu and a new game. The switch back to English is only checked through the button's picture. Nothing confirms that "ENGLISH" is stored again or that a new game plays English questions afterwards. Nothing covers a menu opened after a switch, which has to start from the stored language, not the default. Both directions, and a second menu, should be covered so a one-way bug cannot slip through.

Today the language test inserts one question per language into quizMst, with SrNo taken from the name's length: 7 for ENGLISH and 5 for HINDI. It opens Start, checks that the button shows R.drawable.english, and clicks it once. After that click it checks five things: one sound was counted, the button now shows R.drawable.hindi, PlayQuiz row SrNo '0' holds "HINDI", a freshly set up Start shows R.drawable.hindi, and a new MainActivity shows "HINDI question". After a second click it checks only the drawable, on the same menu and on a freshly set up Start. The comment above that click says the change is stored too, but nothing reads the stored value back.

That leaves a real hole. Suppose the button only ever wrote "HINDI", or stored English under another spelling. The button could still flip its own background, and a new Start might still fall back to the English picture whenever it failed to read the row. Both English checks would pass while the game kept asking Hindi questions. So the return trip needs the same evidence as the first trip: the stored text and the question a new game shows.

The second gap is a menu opened after a switch. The existing test clicks twice on the same Start, so that Start can toggle from its own in-memory state. A Start created after the first switch has to read "HINDI" from PlayQuiz on creation. Its first click must then go to English, not toggle to Hindi from a default English. The current test sets up a second Start only to look at its picture and never clicks it.

I pull the repeated parts into small helpers next to language(). storeQuestions() holds the insert loop and its comments unchanged, so both language tests seed quizMst the same way. storedLanguage() wraps the existing stringForQuery on PlayQuiz row SrNo '0'. firstQuestion() sets up a MainActivity and returns the text of txtQuastion. The first language test then uses these helpers where it now spells out the query and the game lookup, with the same expected values as before. After its second click it also asserts that storedLanguage() is "ENGLISH" and that firstQuestion() is "ENGLISH question", which makes the existing comment about storing true. I expect "ENGLISH" as the stored text because the game filters quizMst by LangType, and the seeded rows use exactly "ENGLISH" and "HINDI". A new game showing "ENGLISH question" confirms that reading.

The new test seeds the questions and clicks the language button once on a throwaway Start. It then sets up a second Start and asserts that it shows hindi. It clicks that second menu and expects the sound count to be 2, the button to show english, the stored text to be "ENGLISH", and a new game to show "ENGLISH question". A third click on the same newer menu must bring back hindi and store "HINDI". For example, seeding and clicking once gives "HINDI" in PlayQuiz. The present code never clicks a menu opened at that point. The new test clicks it and pins "ENGLISH" and then "HINDI".

I count sounds only before any MainActivity is started. The existing test already shows that setting up a Start plays nothing, since exactly one sound is counted after one click on a fresh menu. What a game plays on creation is not pinned anywhere. So the assertion of 2 sits after the two language clicks and before firstQuestion(), and no sound count is checked after a game has been opened.

I considered keeping the query and the TextView lookup inline in each place. The same strings would then appear four or five times, and a typo in one copy would quietly test a different row. I also considered writing "HINDI" straight into PlayQuiz before opening a menu, to cover the read-on-create path directly. But it is not certain that row SrNo '0' exists before the first switch, or which columns an insert would need. Reaching the stored state through a real click relies only on behaviour the first test already proves.

Edge cases: the old Start from the first click keeps showing hindi after the newer menu switches to English. Nothing here says it should refresh, so I do not assert anything about it. Starting MainActivity between clicks leaves the newer Start running, so the third click still reaches its listener. Each test gets a fresh database from setUp, so the rows seeded in one test do not leak into the other.

The header comment at the top of the class describes the helpers the tests lean on. I extend it so it mentions that the stored language and a new game's first question are read back the same way in both tests. The comment about one question per language moves with the loop into storeQuestions(), where it still holds. No existing assertion is dropped or loosened. The first test's checks keep their values and only go through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the Start menu's buttons using the app's database and counts every sound source the media
  * info provider is asked about. language() reads the language button's background resource id,
- * which shows the language currently chosen. Started intents are taken one at a time from the
- * activity's shadow to check what each button opens.
+ * which shows the language currently chosen. storedLanguage() reads the language kept in PlayQuiz
+ * and firstQuestion() starts a game and reads its question, so both language tests check the same
+ * stored value and game. Started intents are taken one at a time from the activity's shadow to
+ * check what each button opens.
  */
 package in.oninfo.gk.quiz.gkquiz.kids;
 
@@ -60,8 +62,7 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void languageButtonShowsAndSwitchesTheStoredLanguage() {
+    private void storeQuestions() {
         for (String langType : new String[]{"ENGLISH", "HINDI"}) {
             ContentValues question = new ContentValues();
             // SrNo comes from the name's length, 7 for ENGLISH and 5 for HINDI, so the two rows
@@ -72,6 +73,20 @@
             // One question per language lets a game started later prove which language was stored.
             database.insert("quizMst", null, question);
         }
+    }
+
+    private String storedLanguage() {
+        return DatabaseUtils.stringForQuery(database, "Select LangType From PlayQuiz Where SrNo='0'", null);
+    }
+
+    private static String firstQuestion() {
+        MainActivity game = Robolectric.setupActivity(MainActivity.class);
+        return ((TextView) game.findViewById(R.id.txtQuastion)).getText().toString();
+    }
+
+    @Test
+    public void languageButtonShowsAndSwitchesTheStoredLanguage() {
+        storeQuestions();
         Start start = Robolectric.setupActivity(Start.class);
         // With PlayQuiz untouched the button shows English.
         assertEquals(R.drawable.english, language(start));
@@ -82,16 +97,41 @@
         assertEquals(R.drawable.hindi, language(start));
         // The choice is written to PlayQuiz row SrNo '0'. A new Start and a new game both read it
         // there, as the next lines check.
-        assertEquals("HINDI", DatabaseUtils.stringForQuery(database, "Select LangType From PlayQuiz Where SrNo='0'", null));
+        assertEquals("HINDI", storedLanguage());
         assertEquals(R.drawable.hindi, language(Robolectric.setupActivity(Start.class)));
-        MainActivity game = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("HINDI question", ((TextView) game.findViewById(R.id.txtQuastion)).getText().toString());
+        assertEquals("HINDI question", firstQuestion());
 
         // A second click switches back to English, and the change is stored too.
         start.findViewById(R.id.btnLang).performClick();
 
         assertEquals(R.drawable.english, language(start));
         assertEquals(R.drawable.english, language(Robolectric.setupActivity(Start.class)));
+        assertEquals("ENGLISH", storedLanguage());
+        assertEquals("ENGLISH question", firstQuestion());
+    }
+
+    @Test
+    public void languageChosenOnOneMenuCanBeSwitchedBackOnTheNext() {
+        storeQuestions();
+        Robolectric.setupActivity(Start.class).findViewById(R.id.btnLang).performClick();
+        // A menu opened after the switch starts from the stored Hindi, so its first click goes
+        // back to English rather than toggling from English again.
+        Start next = Robolectric.setupActivity(Start.class);
+        assertEquals(R.drawable.hindi, language(next));
+
+        next.findViewById(R.id.btnLang).performClick();
+
+        // Opening a menu plays nothing, so the two language clicks account for both sounds.
+        assertEquals(2, sounds.get());
+        assertEquals(R.drawable.english, language(next));
+        assertEquals("ENGLISH", storedLanguage());
+        assertEquals("ENGLISH question", firstQuestion());
+
+        // A third click, still on the newer menu, brings Hindi back and stores it.
+        next.findViewById(R.id.btnLang).performClick();
+
+        assertEquals(R.drawable.hindi, language(next));
+        assertEquals("HINDI", storedLanguage());
     }
 
     @Test
